When the letter-voice main grid shows the wrong thing, nothing in the log says why. A study status below -1 quietly gets the "finished" marker. An image resource of 0 blanks the picture without a word. A null entry in the list only shows up later as a crash in bind. A tap reports the position captured at bind time, even when the holder has since moved or left the adapter.

I want the adapter to log enough to diagnose these cases from logcat alone. What it shows and what it reports to the click listener must stay exactly as they are.

The adapter takes a list through setItems, keeps it by reference and calls notifyDataSetChanged. onBindViewHolder hands items.get(position) to the holder's bind. bind picks one of three looks from getStudyStatus(). A value of -1 shows the no_learn image with getDabImg. A value of 0 shows the learnning GIF with getAbImg. Every other value shows learn_finish with getAbImg. onClick passes the stored item and position to the listener. None of these paths writes anything to the log, so a cell that looks wrong on screen leaves no trace.

Several of these paths can go wrong silently. The catch-all else in bind makes any status that is neither -1 nor 0 look finished. That includes -2 or any other negative value, which is almost certainly a data error rather than a real finished state. If getDabImg or getAbImg returns 0, setImageResource(0) just clears the ImageView. The cell shows only a marker and the code gives no sign why.

The comment in setItems says the list is kept by reference, so a caller can put a null in it or change it later. The first sign of that is a NullPointerException on item.getStudyStatus() inside bind, far from where the bad list came in. The inflated layout has the same kind of hidden failure. If the ids in letter_voice_main_item do not match, findViewById returns null, the casts pass, and the crash comes only at the first bind.

The click path has a known caveat that the code already admits in a comment. It reports the position captured at the last bind, not the holder's current adapter position. That is a deliberate choice, and I keep it. When the two differ, though, nobody can tell from the log, and that is exactly when a tap might open the wrong letter.

So this is purely about diagnostics. The adapter should keep drawing, binding and reporting clicks exactly as it does now, and it should say what it sees. I use android.util.Log with one TAG constant named after the class. "LetterVoiceMainAdapter" is 22 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The new import sits with the other android imports.

In setItems I log a warning for a null list, since getItemCount then reports 0 and the grid is empty. For a real list I log its size at debug level and scan it once for null entries. Each null gets an error naming its index and saying that binding it will fail. This happens once per setItems, not once per scroll, so the cost is a single pass over a list the adapter is about to show anyway.

onBindViewHolder gets a second null check for the fetched item. The list is shared, so a null can appear after setItems without passing through that scan. I pull the item into a local, log an error with the position if it is null, and still call holder.bind with it. The same exception as today follows, but now it comes after a line that names the position. I do not skip the bind or substitute a placeholder. That would change what callers see, and it would hide the bug instead of reporting it.

In the holder constructor I log an error if any of the three views came back null, with each reference in the message so the missing one stands out. In bind I add a debug line with position and status. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because bind runs on every scroll and should cost nothing unless someone turns the tag on. A status below -1 gets a warning that says learn_finish is being shown for it.

For the images I add a small helper on the holder, warnIfImageMissing, which warns when a resource id is 0 and names the getter and the bound position. Each branch calls it just before setImageResource, so the getter named in the message is the one whose value actually reached the view. I considered checking both getters up front. That would produce noise for getDabImg on items that never use it, so the per-branch call is more precise. The bind comment about resetting both marker visibilities stays true, since those lines are untouched.

In onClick I read getAdapterPosition() and compare it with the stored position. If it is RecyclerView.NO_POSITION, I warn that the holder is no longer in the adapter and that the bound position is still being reported. This can probably happen briefly after notifyDataSetChanged, before the next layout pass. If it is a different number, I warn with both values. The listener call after that is unchanged, and so is the comment explaining what it reports.

Take an item at position 3 with status -2 and getAbImg returning 0. Today the cell shows learn_finish over a blank image and logs nothing. With the change it still shows learn_finish over a blank image. The log now holds "bind: unexpected study status -2 at position 3, showing learn_finish" and "bind: getAbImg is 0 at position 3, image will be cleared". Now take a tap on a holder bound at position 3 that the adapter now places at 4. The listener still receives the stored item and 3, and the log gains "onClick: bound position 3 differs from adapter position 4".

A test should pin down that behaviour is unchanged. setItems(null) still gives getItemCount 0. The three status branches still set the same visibilities and resources. onClick still passes the bound item and position even when getAdapterPosition differs. Statuses -1, 0 and 1 with nonzero images should log no warnings, and -2 should log exactly one status warning. A list with a null entry should log the error at setItems and still throw on bind, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LetterVoiceMainAdapter extends RecyclerView.Adapter<LetterVoiceMainAdapter.MainViewHolder> {
+
+  private static final String TAG = "LetterVoiceMainAdapter";
 
   private LayoutInflater inflater;
 
@@ -38,6 +41,16 @@
 
   public void setItems(List<LetterVoiceMainBean> items) {
     this.items = items;
+    if (items == null) {
+      Log.w(TAG, "setItems: null list, adapter shows no cells");
+    } else {
+      Log.d(TAG, "setItems: " + items.size() + " items");
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == null) {
+          Log.e(TAG, "setItems: null item at position " + i + ", binding it will fail");
+        }
+      }
+    }
     // The list is kept by reference, so later changes to it show up only after another notify.
     notifyDataSetChanged();
   }
@@ -50,7 +63,11 @@
 
   @Override
   public void onBindViewHolder(MainViewHolder holder, int position) {
-    holder.bind(items.get(position), position);
+    LetterVoiceMainBean item = items.get(position);
+    if (item == null) {
+      Log.e(TAG, "onBindViewHolder: null item at position " + position);
+    }
+    holder.bind(item, position);
   }
 
   @Override
@@ -73,6 +90,10 @@
       image = (ImageView) itemView.findViewById(R.id.letter_voice_item_img);
       stateGif = (GifView) itemView.findViewById(R.id.letter_voice_item_state_gf);
       stateImage = (ImageView) itemView.findViewById(R.id.letter_voice_item_state_img);
+      if (image == null || stateGif == null || stateImage == null) {
+        Log.e(TAG, "letter_voice_main_item is missing a view: image=" + image
+            + ", stateGif=" + stateGif + ", stateImage=" + stateImage);
+      }
       itemView.setOnClickListener(this);
     }
 
@@ -85,26 +106,50 @@
     public void bind(LetterVoiceMainBean item, int position) {
       this.item = item;
       this.position = position;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind: position " + position + ", study status " + item.getStudyStatus());
+      }
+      if (item.getStudyStatus() < -1) {
+        Log.w(TAG, "bind: unexpected study status " + item.getStudyStatus() + " at position "
+            + position + ", showing learn_finish");
+      }
       if (item.getStudyStatus() == -1) {
         stateGif.setVisibility(View.GONE);
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(R.mipmap.no_learn);
+        warnIfImageMissing(item.getDabImg(), "getDabImg");
         image.setImageResource(item.getDabImg());
       } else if (item.getStudyStatus() == 0) {
         stateGif.setVisibility(View.VISIBLE);
         stateImage.setVisibility(View.GONE);
         stateGif.setMovieResource(R.mipmap.learnning);
+        warnIfImageMissing(item.getAbImg(), "getAbImg");
         image.setImageResource(item.getAbImg());
       } else {
         stateGif.setVisibility(View.GONE);
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(R.mipmap.learn_finish);
+        warnIfImageMissing(item.getAbImg(), "getAbImg");
         image.setImageResource(item.getAbImg());
+      }
+    }
+
+    private void warnIfImageMissing(int resId, String getter) {
+      if (resId == 0) {
+        Log.w(TAG, "bind: " + getter + " is 0 at position " + position
+            + ", image will be cleared");
       }
     }
 
     @Override
     public void onClick(View v) {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "onClick: holder no longer in adapter, reporting bound position " + position);
+      } else if (adapterPosition != position) {
+        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+            + adapterPosition);
+      }
       // Reports the item and position captured at the last bind, not the holder's current adapter
       // position.
       itemClickListener.onItemClick(item, position);
